The fixed-rate schedule for transport-state polling is built in two places, once when polling starts and again when it restarts, each repeating the checker, the seconds unit and the delay rules. Polling should be scheduled one way everywhere, so a later change to the schedule cannot drift between start and restart.

Right now the constructor and `restartPolling` each call `mScheduledExecutorService.scheduleAtFixedRate` themselves. Both pass a fresh `TransportStateChecker`, the caller's `initialDelay` and `delay`, and `TimeUnit.SECONDS`. The comment that explains the delays are in seconds, and that a `delay` of zero or less throws `IllegalArgumentException`, sits only beside the constructor's call, although it holds just as much for the restart path. If someone later changes the time unit or the runnable in one spot, start and restart would quietly schedule differently.

I want one private method that takes the two delays and returns the `ScheduledFuture<?>`. The constructor and `restartPolling` then both assign its result to `mFutureTask`, and the explanatory comment moves onto that method so it covers both paths. I thought about having the helper assign `mFutureTask` itself. Returning the future keeps the assignment visible at each call site, and it keeps the `isDone()` guard in `restartPolling` easy to read. The guard stays exactly as it is, so restarting while polling still runs remains a no-op that keeps the old delays. I am not folding the guard into the helper, because the constructor has no previous task to check.

Behaviour stays the same. After `stopPolling`, `restartPolling(0, 5)` schedules a checker with no initial delay and a 5-second period. That holds now and after the change. `restartPolling(0, 0)` after a stop still throws `IllegalArgumentException` from `scheduleAtFixedRate`, and because the exception escapes before the assignment, `mFutureTask` keeps pointing at the cancelled task, as it does today. Constructing with `delay` 0 still throws from the constructor. `stopPolling` is untouched, so the caller that checks for the polling provider and stops it sees no difference.

A test should construct the provider, stop it, and restart it with new delays. It should confirm that the new future is not done, that a second restart while running leaves the same future in place, and that a non-positive delay throws on both paths.

@@ -61,10 +61,7 @@
             }
         });
 
-        // Both delays are in seconds; scheduleAtFixedRate throws IllegalArgumentException when
-        // delay is zero or less.
-        mFutureTask = mScheduledExecutorService.scheduleAtFixedRate(new TransportStateChecker(), initialDelay,
-                delay, TimeUnit.SECONDS);
+        mFutureTask = schedulePolling(initialDelay, delay);
     }
 
     @Override
@@ -82,8 +79,16 @@
         // Only a cancelled or finished task is replaced, so calling this while polling runs does
         // nothing and keeps the old delays.
         if (mFutureTask.isDone()) {
-            mFutureTask = mScheduledExecutorService.scheduleAtFixedRate(new TransportStateChecker(), initialDelay,
-                    delay, TimeUnit.SECONDS);
+            mFutureTask = schedulePolling(initialDelay, delay);
         }
     }
+
+    /**
+     * Schedules a new TransportStateChecker at a fixed rate. Both delays are in seconds;
+     * scheduleAtFixedRate throws IllegalArgumentException when delay is zero or less.
+     */
+    private ScheduledFuture<?> schedulePolling(int initialDelay, int delay) {
+        return mScheduledExecutorService.scheduleAtFixedRate(new TransportStateChecker(), initialDelay,
+                delay, TimeUnit.SECONDS);
+    }
 }
